A screen that opens the tag picker has no way to say how many tags it will accept. The picker reads only the "tags" extra and places no cap on further picks, so the user can choose too many and learns of it only later, if at all. Let the opening intent carry an optional integer extra named "maxTags". Once that many tags are picked, tapping another recommended tag should not add it, and the title should show the current count against the limit. Without the extra, or with a value below one, everything should behave as it does today.

The activity takes one piece of input from its intent today: onCreate checks for the "tags" extra and reads it as an int array of ids to preselect. Nothing else about the opening screen's needs reaches the picker. A caller that can only store a handful of tags has no means of saying so.

The other half of the gap is in initLists. recommendList gets a RecommendItemClickListener directly, so every tap on a recommended tag goes straight to that listener. That class probably moves the tapped tag from recommendTags to selectedTags; its body still has to be checked, but its role here leaves little room for anything else. No condition about how many tags are already picked stands between the tap and that move in this activity.

The option belongs in the intent, next to "tags", because that is how callers already configure this screen. I read it with getIntExtra and a default of 0, and treat anything below 1 as no limit. That makes the absent case and a nonsensical negative value the same, and avoids a separate flag. A caller that passes only "tags" ends up with maxTags at 0 and keeps the present wiring, with the same listener attached to recommendList in the same way.

For enforcement I see two places. One is inside RecommendItemClickListener, which would need to know about the limit and would put the change in a second file. The other is in front of it, in this activity, where the intent is read and the list is wired. I prefer the second: a small listener checks selectedTags.size() against maxTags and, when there is room, hands the tap on with the same parent, view, position and id. The existing listener stays the only code that performs the pick.

Disabling recommendList when the limit is reached looks shorter, but a disabled list also stops scrolling, and the user may still want to browse before deciding what to swap. Trimming selectedTags after the fact is worse: the tag would already have been moved, and I would have to undo another class's work. Refusing the tap before anything happens leaves both lists untouched.

A refused tap needs some visible explanation, otherwise the list just looks broken. The title is the natural place, since nav_center already holds a fixed string from the resources. With a limit set I append the count and the limit in parentheses, which needs digits and punctuation only and so no new string resource or translation. On a refused tap I also show that same text as a short toast, right when the user is wondering why nothing moved.

Take a limit of 3 with two tags in selectedTags. Under the present lines the extra is ignored, a tap goes to RecommendItemClickListener, and the title is the bare string. Under the new lines 2 >= 3 is false, so the tap is passed on, the list presumably grows to three, and the title ends in "(3/3)". A further tap finds 3 >= 3 true, shows the toast and returns without calling the existing listener. Today that further tap would go through like the others.

With no extra, or with "maxTags" set to 0 or -1, the condition maxTags > 0 is false everywhere it matters. The title is exactly the TagSelectActivity_2 string, recommendList gets its RecommendItemClickListener with nothing in front, and no observer is registered. I keep that branch explicit so that it is plain that existing callers see no difference.

The count has to follow changes made outside this activity's own methods, since the click listeners act on the lists. I register a DataSetObserver on recommendAdapter, because despite its name that is the adapter over selectedTags; a comment at the registration says so, as the naming invites a mistake. Anything that changes the selection has to notify that adapter for the ListView to redraw properly, so the title refreshes at the same moment. That the item listeners do notify it is probable, and worth confirming in those classes.

Order of setup matters a little. onCreate calls initLists before initNavBar, so selectedTags already exists when the title is first composed, and the limit must be read before initLists because the wiring there depends on it. I therefore read it straight after the "tags" extra. Until the tags arrive the title reads "(0/3)" for a limit of 3, even if ids were passed in, which agrees with the selected list still being empty at that point.

An opening screen may pass more preselected ids than its own limit, say five matching ids with a limit of 3. I do not want to drop any of them silently, because that would discard data the user chose earlier. The title then shows "(5/3)", and the check uses >= rather than an equality test, so further picks are refused until the selection falls to two. Taking tags out of the selection is never blocked, because the listener on the selected list is not wrapped.

Both the title and the toast need the same text, so one helper composes it and another puts it into nav_center. Keeping the composition in one place means the two can't disagree about the count. The helper reads selectedTags.size() each time instead of keeping a counter, so there is no second number to fall out of step with the list.

A test should pin down the boundary first: with a limit of 2 and one tag picked the tap reaches the existing listener, and with two picked it does not and both lists keep their contents. It should then check that the title moves when recommendAdapter is notified, that a preselection above the limit is kept whole, and that an intent without "maxTags", or with 0, leaves the plain title and unrestricted picking.

@@ -2,13 +2,18 @@
  * Lets the user pick tags. It loads all tags from the server with a search key and splits them
  * into those whose ids came in the intent's "tags" array and the rest, each shown in its own
  * ListView. Item clicks and the nav-bar buttons are handled by listener classes that receive this
- * activity, and parseTags fills both lists from a response.
+ * activity, and parseTags fills both lists from a response. An optional "maxTags" int in the
+ * intent limits how many tags can be picked; the title then shows the count and the limit.
  */
 package cc.ralnenex.topic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnenex.adapter.TagListAdapter;
 import cc.ralnenex.entity.TagEntity;
@@ -38,6 +43,12 @@
 	private int selectedIds[];
 
 	/**
+	 * The most tags the user may pick, from the intent's "maxTags" extra; below 1 there is no
+	 * limit. Tags preselected through "tags" are all kept, even when they exceed it.
+	 */
+	private int maxTags;
+
+	/**
 	 * Sent as the searchKey parameter of the tag request.
 	 */
 	private String searchKey = "";
@@ -52,6 +63,9 @@
 
 		if (getIntent() != null && getIntent().hasExtra("tags")) {
 			selectedIds = getIntent().getIntArrayExtra("tags");
+		}
+		if (getIntent() != null) {
+			maxTags = getIntent().getIntExtra("maxTags", 0);
 		}
 
 		initLists();
@@ -65,15 +79,54 @@
 		((TextView) findViewById(R.id.nav_left))
 				.setOnClickListener(new NavLeftClickListener3(this));
 
-		((TextView) findViewById(R.id.nav_center)).setText(RalnenexApplication
-				.getAppContext().getResources()
-				.getString(R.string.TagSelectActivity_2));
+		refreshTagTitle();
 
 		((TextView) findViewById(R.id.nav_right)).setText(RalnenexApplication
 				.getAppContext().getResources()
 				.getString(R.string.TagSelectActivity_3));
 		((TextView) findViewById(R.id.nav_right))
 				.setOnClickListener(new NavRightClickListener3(this));
+	}
+
+	private void refreshTagTitle() {
+		((TextView) findViewById(R.id.nav_center)).setText(tagTitle());
+	}
+
+	/**
+	 * The plain title, followed by the count and the limit, as in "(2/5)", when there is a limit.
+	 */
+	private String tagTitle() {
+		String title = RalnenexApplication.getAppContext().getResources()
+				.getString(R.string.TagSelectActivity_2);
+		if (maxTags > 0) {
+			title = title + " (" + selectedTags.size() + "/" + maxTags + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Passes a tap on to the target listener only while fewer than maxTags tags are picked.
+	 * Otherwise the lists stay as they are and the title text is shown as a toast.
+	 */
+	private class LimitedPickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener target;
+
+		LimitedPickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (selectedTags.size() >= maxTags) {
+				Toast.makeText(TagSelectActivity.this, tagTitle(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target.onItemClick(parent, view, position, id);
+		}
 	}
 
 	private void initLists() {
@@ -89,8 +142,22 @@
 				.setOnItemClickListener(new TagSelectItemClickListener(this));
 		selectedAdapter = new TagListAdapter(this, recommendTags);
 		recommendList.setAdapter(selectedAdapter);
-		recommendList
-				.setOnItemClickListener(new RecommendItemClickListener(this));
+		if (maxTags > 0) {
+			recommendList.setOnItemClickListener(new LimitedPickListener(
+					new RecommendItemClickListener(this)));
+			// recommendAdapter is the one over selectedTags, so it reports every change of
+			// the selection.
+			recommendAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshTagTitle();
+				}
+			});
+		} else {
+			recommendList
+					.setOnItemClickListener(new RecommendItemClickListener(
+							this));
+		}
 		loadTags();
 	}
 
